The tests for the frame pacing classes call each per-frame method only a few times: one `shouldProcessNextFrame` query per held frame, one wait-time query, and a single interval under 5 ms. These calls run on every frame. Any attempt to make them cheaper, for example by remembering a result between frames or tracking the largest interval as frames arrive, could break repeated queries, a burst of rejected intervals, the 5 ms boundary, or the refill after a reset, and no test would notice. The tests should pin these per-frame behaviours with exact values so that the hot path can be reworked safely.

This is a test file, and the change that fits the requested kind is protective. The calls under test, `onFrameReceived`, `shouldProcessNextFrame`, `calculateAdditionalWaitTime`, `onNewFrame` and `getTargetFps`, all run once per frame or more. They are the obvious place to optimise. The tests are the only guard on that work, and today they touch each call sparsely, so they guard little.

Look at `controllerHoldsFramesUntilTargetIsBuffered`. It asks `shouldProcessNextFrame` once after each of the first 29 frames and expects false each time. After the 30th frame it asks twice and expects true. An optimisation that caches the decision, or that changes some counter inside the query, could still pass that test. It would only have to flip wrongly on the third ask. So I want every held frame queried three times, each expected false. I also want a hundred queries after the release, each expected true. The failure message names the frame and the query number, so a break points straight at the call that went wrong. The original two `assertTrue` calls become the first two passes of that loop, so no check is lost. I also reword the comment above the loop, because "a second query stays true" would undersell what is now checked.

`controllerExtraWaitGrowsAsQueueEmptiesAndIsCapped` asks `calculateAdditionalWaitTime` for the 30 fps controller and gets 100 ms with 15 frames buffered. It asks a second time after the ignored `setDynamicTargetFrameRate(0)` and `(-5)` calls. For the 10 fps controller with nothing buffered it asks once and gets 300 ms. If that computation becomes incremental or cached, the danger is a stale or drifting answer when nothing has changed. I repeat the first query fifty times, each expected to be 100 within 0.01. I repeat the slow controller's query the same way, each expected to be 300. The comment about 15 of 30 frames gains a note that asking again gives the same answer. The later check after the ignored calls stays exactly as it is.

In `targetFpsFollowsLargestIntervalOnceTenAreStored`, the rejection of intervals under 5 ms is shown by one `onNewFrame(4)`. In a real stream short intervals probably come in bursts. A cheaper `onNewFrame` that stores first and discards later, or that counts rejected calls toward the ten, would pass a single 4 ms call but not a burst. So I keep the original `onNewFrame(4)` and its assertion. After it I feed 200 more intervals cycling through 1, 2, 3 and 4 ms. After each one I assert that `getTargetFps` is still the default of 30. I avoid 0 on purpose. It is under 5 and should be rejected, but an interval of zero invites a division question that has nothing to do with this change. The comment above says nine 100 ms intervals are stored and "the 4 ms one is not". I change it to say that none of the intervals below 5 ms is stored, and I leave the original Chinese comment untouched.

The same test then shows that the tenth stored 100 ms interval switches the result from 30 to 33. I leave that part alone. With 201 rejected calls in front of it, it now proves that rejected calls do not count toward the ten. If they did, the target would have switched long before the tenth real interval.

The boundary itself is not tested. The comment says intervals below 5 ms are not stored, so 5 ms exactly must be stored. An optimised comparison that changes `<` into `<=` would quietly drop it. I add a test that feeds nine 100 ms intervals and checks that the target is still 30. It then feeds one 5 ms interval. That makes ten stored intervals whose largest is still 100 ms, so by the rule the test name states, the target becomes 33. Under the present code the ninth call leaves 30 and the 5 ms call gives 33. Under a wrong `<=` it would still read 30.

A second new test covers a case that a running maximum is especially likely to get wrong: the largest interval arriving as the tenth rather than after the window is full. Nine 100 ms intervals followed by one 5000 ms interval fill the window exactly, with 5000 as the largest. The existing test shows that a 5000 ms largest interval yields 90, so I expect 90 here too. If an incremental version updated the maximum only after deciding whether ten are held, or only for intervals after the tenth, it would report 33 and fail.

`setDefaultFpsIgnoresInvalidAndEmptiesWindow` shows that `setDefaultFps(25)` makes `getTargetFps` report 25, and its comment says the window is emptied. A single query right after the reset cannot tell an emptied window from a cached value that was simply overwritten. I extend the test to feed nine more 100 ms intervals and expect 25 after each one. If the old ten were still held, the result would be 33 as soon as the first new interval arrived. The tenth new interval then brings the target back to 33. That pins the refill: a reset that forgets to clear some derived state, such as a stored maximum or a count, shows up here.

For concrete values under the current rules, take a fresh `CalculateTargetFps(30)`. It gets nine calls of `onNewFrame(100)` and 201 calls with intervals from 1 to 4 ms, and reports 30 throughout; the next `onNewFrame(100)` gives 33. In the reset test, after `setDefaultFps(25)`, the first nine `onNewFrame(100)` calls each leave 25, and the tenth gives 33. For the controller at target 30, the 87 queries made during the first 29 frames all return false, and the 100 queries after the 30th frame all return true.

Nothing outside this file changes, and no existing assertion is dropped or loosened. Every original check survives, either unchanged or as one pass of a loop that asks the same question more often. The loop counts are small: a few hundred cheap calls per test. Robolectric start-up dominates the run time either way, and I add no new imports, since the string-message overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the static imports already present.

@@ -33,15 +33,20 @@
     public void controllerHoldsFramesUntilTargetIsBuffered() {
         FrameRateController controller = new FrameRateController();
         controller.setTargetFrameRate(30, 30);
-        // With a target of 30, each of the first 29 buffered frames is still held back. The 30th
-        // releases processing, and a second query stays true.
+        // With a target of 30, each of the first 29 buffered frames is still held back, however
+        // often the per-frame check is asked. The 30th releases processing, and every later query
+        // stays true.
         for (int i = 0; i < 29; i++) {
             controller.onFrameReceived();
-            assertFalse(controller.shouldProcessNextFrame());
+            for (int query = 0; query < 3; query++) {
+                assertFalse("frame " + (i + 1) + ", query " + query,
+                        controller.shouldProcessNextFrame());
+            }
         }
         controller.onFrameReceived();
-        assertTrue(controller.shouldProcessNextFrame());
-        assertTrue(controller.shouldProcessNextFrame());
+        for (int query = 0; query < 100; query++) {
+            assertTrue("query " + query, controller.shouldProcessNextFrame());
+        }
     }
 
     @Test
@@ -51,9 +56,12 @@
         for (int i = 0; i < 15; i++) {
             controller.onFrameReceived();
         }
-        // 15 of 30 frames buffered gives 100 ms of extra wait. The separate 10 fps controller,
-        // with nothing buffered, gives 300 ms.
-        assertEquals(100f, controller.calculateAdditionalWaitTime(), 0.01f);
+        // 15 of 30 frames buffered gives 100 ms of extra wait, and asking again without a new
+        // frame gives the same answer. The separate 10 fps controller, with nothing buffered,
+        // gives 300 ms on every query.
+        for (int query = 0; query < 50; query++) {
+            assertEquals("query " + query, 100f, controller.calculateAdditionalWaitTime(), 0.01f);
+        }
 
         // 0 和负数被忽略
         controller.setDynamicTargetFrameRate(0);
@@ -62,26 +70,57 @@
 
         FrameRateController slow = new FrameRateController();
         slow.setTargetFrameRate(10, 10);
-        assertEquals(300f, slow.calculateAdditionalWaitTime(), 0.01f);
+        for (int query = 0; query < 50; query++) {
+            assertEquals("query " + query, 300f, slow.calculateAdditionalWaitTime(), 0.01f);
+        }
     }
 
     @Test
     public void targetFpsFollowsLargestIntervalOnceTenAreStored() {
         CalculateTargetFps calculator = new CalculateTargetFps(30);
-        // Nine 100 ms intervals are stored and the 4 ms one is not, so fewer than ten are held and
-        // the default of 30 stays.
+        // Nine 100 ms intervals are stored and none of the intervals below 5 ms is, even in a long
+        // burst, so fewer than ten are held and the default of 30 stays.
         for (int i = 0; i < 9; i++) {
             calculator.onNewFrame(100);
         }
         // 小于5ms的间隔不存储
         calculator.onNewFrame(4);
         assertEquals(30, calculator.getTargetFps());
+        for (int i = 0; i < 200; i++) {
+            calculator.onNewFrame(1 + (i % 4));
+            assertEquals("short interval " + i, 30, calculator.getTargetFps());
+        }
 
         // The tenth stored interval switches to the computed target, 33. A later 5000 ms interval
         // raises it to 90.
         calculator.onNewFrame(100);
         assertEquals(33, calculator.getTargetFps());
 
+        calculator.onNewFrame(5000);
+        assertEquals(90, calculator.getTargetFps());
+    }
+
+    @Test
+    public void fiveMsIntervalIsStoredAndCountsTowardTen() {
+        CalculateTargetFps calculator = new CalculateTargetFps(30);
+        // 5 ms is the shortest interval that is stored, so nine 100 ms intervals plus one 5 ms
+        // interval make ten. The largest is still 100 ms, so the target is 33.
+        for (int i = 0; i < 9; i++) {
+            calculator.onNewFrame(100);
+        }
+        assertEquals(30, calculator.getTargetFps());
+        calculator.onNewFrame(5);
+        assertEquals(33, calculator.getTargetFps());
+    }
+
+    @Test
+    public void largestIntervalCountsWhenItIsTheTenth() {
+        CalculateTargetFps calculator = new CalculateTargetFps(30);
+        // The 5000 ms interval arrives as the tenth stored one rather than after ten are held,
+        // and it still decides the target.
+        for (int i = 0; i < 9; i++) {
+            calculator.onNewFrame(100);
+        }
         calculator.onNewFrame(5000);
         assertEquals(90, calculator.getTargetFps());
     }
@@ -100,5 +139,14 @@
 
         calculator.setDefaultFps(25);
         assertEquals(25, calculator.getTargetFps());
+
+        // The emptied window has to be refilled: nine new intervals keep the default of 25, and
+        // the tenth switches back to the computed 33.
+        for (int i = 0; i < 9; i++) {
+            calculator.onNewFrame(100);
+            assertEquals("refill " + (i + 1), 25, calculator.getTargetFps());
+        }
+        calculator.onNewFrame(100);
+        assertEquals(33, calculator.getTargetFps());
     }
 }
